When someone opens a subfolder, adds or deletes files or creates folders there, and then goes back, the folder they return to keeps showing the subfolder list it loaded earlier. Anything the list says about that subfolder is out of date until the screen is opened again. Returning from a changed subfolder should refresh the list, at every depth, without losing the scroll position. A visit that changed nothing should trigger no reload. Whoever opened the screen should receive an activity result, distinct from OK and cancelled, when content changed, even if the device was rotated meanwhile.

The need is plain from the comment on categoryRequestCode: onActivityResult reacts only to REQUEST_ADD_DOCUMENT, so whatever comes back under code 144 changes nothing. The single condition in onActivityResult confirms it, since it asks for request code 123 together with RESULT_OK and has no other branch. A parent folder therefore has no moment at which it learns that a child folder was altered, and its list stays as it was loaded.

There are two halves to this. The screen has to tell its opener that something changed, and it has to react when it is itself the opener. Because a subfolder probably opens in this same activity, both halves belong here and share one result code. Neither half is useful alone: reacting to a result that nobody sends does nothing, and sending one that nobody reads does nothing either.

The cheapest answer would be to reload on every return under categoryRequestCode, whatever the result. I don't want that. Browsing in and out of folders is the common case, and each return would cost a request and, because showCategories builds a fresh adapter, a visible rebuild of the list. A flag that records whether anything was really done keeps plain browsing as quiet as it is today.

For the result value I prefer RESULT_FIRST_USER over RESULT_OK. DocumentClassFragment also opens this activity with startActivityForResult, so it receives the result too. I still have to check how it handles it, but a handler that tests for RESULT_OK is left undisturbed by a different code. The constant is public so that the fragment can adopt it later. A caller that compares against RESULT_CANCELED does notice the difference, and that is the one outward change.

Three actions here count as a change: a created folder, which arrives in onActionSuccess, an added document, which arrives as RESULT_OK under REQUEST_ADD_DOCUMENT, and a deleted file. A fourth source is a child screen that reports a change of its own, which must be passed on so that a grandparent refreshes as well. I leave renaming a file out, because a new file name probably doesn't alter anything a subfolder row shows.

Deletion needs a decision, because the row is removed as soon as the request is sent, before any answer. I mark the change at that same moment, right after deleteFile is called. If the server later refuses, the parent does one unnecessary reload, which is harmless. If the user leaves very quickly, the parent's load could overtake the delete and still read the old state. Waiting for a confirmed delete would need support from the presenter, and that is more than this calls for. An exception thrown while looking up the position skips the mark, which is right, since nothing was sent.

Take a concrete return. A child folder gets one new document and the user goes back. At present the parent sees request code 144 with RESULT_CANCELED, the comparison with 123 fails, and no load happens. With the new behaviour the child has set result 1, so the parent sees 144 with 1, marks itself as changed, and calls reloadCategories. If the user had only looked around, the pair is still 144 with RESULT_CANCELED, neither branch matches, and nothing is requested.

The other existing path keeps its effect. Request code 123 with RESULT_OK loads the documents today and still does, with the mark set just before. Request code 123 with a cancelled result falls through both conditions, so a cancelled add neither reloads nor claims a change to the opener.

Reloading brings a side effect I have to handle: showCategories sets a new adapter, so a user who tapped a row far down would come back to the top of the list. I take the layout manager's saved state when the changed result arrives and restore it once the new adapter has its items, then clear it so that it is used only once. I limit this to returns from a subfolder. The reload after creating a folder doesn't capture any position, so it normally behaves as it does now. If the reload fails, the saved position simply waits for the next successful load.

Rotation is the last trap. Neither a plain field nor a result passed to setResult can be relied on once the activity is recreated, so a folder created before rotating would be forgotten by the time the user goes back. I store the flag in onSaveInstanceState and, when onCreate finds it set, call the same helper again, which sets both the field and the result. On a first start savedInstanceState is null and the screen begins as unchanged. I don't save the scroll position in that bundle, because it only lives between the returned result and the reload that follows.

Keeping the flag and setResult together in one small helper means no action can set one without the other. Calling it several times is harmless, since it writes the same values each time. The comment on categoryRequestCode has to be rewritten, because its claim that such results change nothing stops being true. The comment in onActivityResult about document adds remains accurate, since the new branch loads subfolders and leaves the file list alone.

A test should pin down the result and the reaction separately. For the result, onActionSuccess should leave RESULT_FIRST_USER on the activity, an untouched screen should leave RESULT_CANCELED, and a recreated screen should keep reporting a change made before. For the reaction, a changed result under 144 should cause exactly one subfolder load and mark the receiving screen too, while a cancelled one should cause none. A long list scrolled partway down should still be there after the reload, and a shorter list coming back should not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -73,11 +74,26 @@
     private DocumentAdapter documentAdapter;
     private SwipeButtonCallback swipeCallback;
     /**
-     * onActivityResult reacts only to REQUEST_ADD_DOCUMENT, so a result coming back under this
-     * code changes nothing here.
+     * Used when a subfolder is opened. RESULT_CONTENT_CHANGED coming back under this code makes
+     * onActivityResult load the subfolders again; any other result changes nothing here.
      */
     private int categoryRequestCode = 144;
     private static final int REQUEST_ADD_DOCUMENT = 123;
+    /**
+     * Result given to the opener when files or folders were added or deleted in this folder or
+     * below it. It differs from RESULT_OK, so an opener that only looks for that is not affected.
+     */
+    public static final int RESULT_CONTENT_CHANGED = Activity.RESULT_FIRST_USER;
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+    /**
+     * Set only through markContentChanged, which keeps the activity result in step with it.
+     */
+    private boolean contentChanged = false;
+    /**
+     * Scroll position of listOne, held from the return out of a changed subfolder until the
+     * reloaded subfolders are shown; null at all other times.
+     */
+    private Parcelable subfolderListState;
 
     /**
      * Both objects travel as JSON strings under the keys DataCategory and classInfo, which
@@ -110,6 +126,11 @@
         binding.listOne.setAdapter(categoryAdapter);
         // The cast requires getItems() to hand back an ArrayList.
         categoryAdapter.setCategories((ArrayList<GetCategoryClassResponse.Category>) data.getItems());
+        // The new adapter starts at the top, so the position the user left is put back once.
+        if (subfolderListState != null) {
+            binding.listOne.getLayoutManager().onRestoreInstanceState(subfolderListState);
+            subfolderListState = null;
+        }
     }
 
     @Override
@@ -187,6 +208,9 @@
                                             // range, is printed and the dialog just closes.
                                             try {
                                                 viewModel.deleteFile(documentAdapter.getFiles().get(pos)._id);
+                                                // Marked without waiting for the answer; a failed
+                                                // delete only costs the opener a spare reload.
+                                                markContentChanged();
                                                 documentAdapter.removeFile(documentAdapter.getFiles().get(pos));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -209,8 +233,19 @@
 
     @Override
     public void onActionSuccess() {
-        // A folder was created here, so the subfolder list is loaded again to show it.
+        // A folder was created here, so the opener is told and the subfolder list is loaded again
+        // to show it.
+        markContentChanged();
         reloadCategories();
+    }
+
+    /**
+     * Remembers that this folder's content changed and sets the result the opener will receive.
+     * Calling it more than once has no further effect.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        setResult(RESULT_CONTENT_CHANGED);
     }
 
     @Override
@@ -307,8 +342,24 @@
         // Only a document add that returned RESULT_OK refreshes the file list; cancelled adds are
         // ignored.
         if (requestCode == REQUEST_ADD_DOCUMENT && resultCode == Activity.RESULT_OK) {
+            markContentChanged();
             viewModel.loadDocuments(category.getClassId(), category.get_id());
+        } else if (requestCode == categoryRequestCode && resultCode == RESULT_CONTENT_CHANGED) {
+            // Something changed in the subfolder or below it: pass that on to this screen's own
+            // opener, and reload the subfolders without losing the user's place in the list.
+            markContentChanged();
+            subfolderListState = binding.listOne.getLayoutManager().onSaveInstanceState();
+            reloadCategories();
         }
+    }
+
+    /**
+     * Keeps the changed mark across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
     }
 
     @Override
@@ -322,6 +373,10 @@
         // The view is attached before any load starts, so presenter callbacks have somewhere to
         // go.
         viewModel.setView(this);
+        // A recreated activity starts with no result set, so a change made before is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED)) {
+            markContentChanged();
+        }
         try {
             Glide.with(this).load(R.drawable.ic_back).into(binding.imageThree);
             Glide.with(this).load(R.drawable.ic_add_white).into(binding.imageTwo);
